The four-button settings page fails badly when something around it is wrong.

- A missing button id in the layout ends in a bare NullPointerException inside the SettingButton constructor.
- A subclass whose getList returns null crashes the same way.
- A saved page index that no longer fits a shorter list shows a stale page.
- An empty list leaves four blank buttons that can still be tapped.
- A bad offset passed to fillPage is accepted silently.
- Ordinary Next/Back taps are logged at error level with cryptic text.

Each of these faults should either be recovered from sensibly or reported with a message that names what went wrong.

Today onCreate finds each of the eight views with getResources().getIdentifier followed by findViewById and casts the result straight to Button or ImageButton. When a layout lacks one of the numbered ids, getIdentifier returns 0 and findViewById gives null. For a text button the crash is on b.setSelected(true). For an icon button the null goes into the SettingButton constructor, whose setState call dereferences iconButton. Either way the developer gets a NullPointerException that names neither the missing id nor the activity.

I want one private lookup that resolves a name, checks that the id exists, checks that the view is in the content view and checks that it has the expected type. It throws IllegalStateException with the activity's simple name and the id name in each case. This is a hard requirement of the layout, so failing loudly is right. Falling back to some default view would only hide a broken layout.

The list has two weak spots. getList is abstract, and onCreate and onResume assign its result to the static list and then call list.size() without a check. A subclass that returns null crashes with no hint of which getList was at fault. I put the fetch into a helper used at both places. It throws IllegalStateException naming the subclass and saying that an empty list is the right answer. onCreate already branches on list.size() > mainButtons.length right after the fetch, so that line is safe once the helper has run.

The second weak spot is listIndex. It is restored from the bundle with getInt and trusted as it is. onResume fetches the list again, so a list that shrank while the page was away can leave listIndex past the end. Take a list that went from 10 items to 6, with listIndex 8. The present fillPage(8) runs its loop with i starting at 8, and 8 < 6 fails at once. i stays at 8, which is not list.size(), so nothing is blanked. The four slots keep whatever they last showed, or the layout's text on a fresh create. The footer check then sees 8 >= 6 - 4 and disables Next, with Back still enabled.

With the new helper, listIndex is pulled back to the start of the last real page, which is ((6 - 1) / 4) * 4 = 4, and a warning is logged. The page then shows items 4 and 5 and hides slots 2 and 3.

The restored value gets a check of its own in onCreate. A negative value, or one that is not a multiple of mainButtons.length, breaks the index + offset arithmetic that the loop comment relies on. Such a value is reset to 0 with a warning rather than thrown on, because bad saved state should not stop the page from opening. The clamp lives in the fetch helper and not beside the restore, because the list is only known after getList. It also has to run again on every resume, not just on creation.

fillPage itself documents that offset should equal listIndex and be a multiple of four, but it enforces neither. A public method that silently misaddresses items is worse than one that refuses. So a negative or misaligned offset now throws IllegalArgumentException, and so does an offset at or past the end of a non-empty list. Both messages include the offending value and the limit.

A mismatch between offset and listIndex only gets a logged warning. The footer checks follow listIndex by design, and a subclass might pass a different offset on purpose. Turning that into an exception would risk breaking callers I have not traced.

The existing callers are safe under these rules. SensorsStatusScreen calls fillPage(listIndex), and the footer listener only moves listIndex in steps of mainButtons.length within the list's bounds.

An empty list should be allowed, since the fetch helper recommends it, but today it misbehaves. With size 0 and offset 0 the loop never runs and i is 0, which equals list.size(). The blanking block then computes index 0 % 4 = 0 and skips all hiding. The four buttons stay visible with no item, and a tap toggles the icon while nothing executes.

I rewrite the blanking to count how many slots the loop filled, i - offset, and hide every slot from there up to mainButtons.length. For six items at offset 4 that count is 2, so slots 2 and 3 are hidden, as before. For a full last page the count is 4 and nothing is hidden, matching the old index == 0 case. For the empty list the count is 0 and all four slots are hidden. I update the comment above the block so it still describes what happens.

The footer listener logs each Next and Back tap with Log.e and the labels "soffset+mainlength" and "soffset-mainlength". These taps are normal navigation, not errors, so they only add noise to real error output. They become Log.d lines that name the direction, the current and target listIndex and the list size. I do not add a log when a press is ignored at a boundary; the footer's disabled state already covers that.

In SettingButton, setItem(null) currently reaches refreshView and dies on item.getTitle(). It now throws IllegalArgumentException at the entry point, where the mistake is made. refreshView also calls toUpperCase on the title, so an item without a title gets an IllegalStateException that says so.

setState looks up the green theme through pageRef.get().getTheme(). If the page has been collected, that is an anonymous NullPointerException. The constructor comment already says pageRef must still hold the page, so I keep that contract and throw an IllegalStateException quoting the button's text. The red branch needs no page and stays unchanged.

setTitle is documented as needing an item, yet it sets the button text first and only then fails on item.setTitle. It now checks for a null title and a missing item before touching the button, and throws with clear messages. Its comment is mended to match.

What callers notice: the exception types and messages at these failure points change, from NullPointerException to IllegalStateException or IllegalArgumentException. setTitle without an item no longer changes the button text before failing. An empty list hides all four slots, an out-of-range saved index is pulled back, and a mismatched fillPage offset now logs a warning. Valid calls, such as getListInstance().get(0).setState in PermissionsActivity and the reads of getListIndex in AppSelectionActivity, behave exactly as before.

Tests should pin down these cases:
- A layout missing "layout_four_button_settings_2_ib" fails with a message naming that id.
- A getList that returns null fails naming the subclass.
- listIndex 8 with six items resumes at 4, showing two items and two hidden slots.
- An empty list shows no visible setting buttons.
- fillPage(2) and fillPage(-4) throw.
- setItem(null) throws IllegalArgumentException.

@@ -70,18 +70,26 @@
 		for (int i = 0; i < mainButtons.length; i++) {
 			// Ids are looked up by name, so the layout needs each numbered text button and its _ib
 			// icon button.
-			Button b = (Button) findViewById(getResources().getIdentifier("layout_four_button_settings_" + i, "id", getPackageName()));
+			Button b = (Button) findSettingView("layout_four_button_settings_" + i, Button.class);
 			b.setSelected(true);
-			ImageButton iv = (ImageButton) findViewById(getResources().getIdentifier("layout_four_button_settings_" + i + "_ib", "id", getPackageName()));
+			ImageButton iv = (ImageButton) findSettingView("layout_four_button_settings_" + i + "_ib", ImageButton.class);
 			mainButtons[i] = new SettingButton(true, b, iv, this);
 		}
 		
 		Log.d("SimplePhone", "savedInstanceState null?: " + (savedInstanceState == null));
 		if(savedInstanceState != null){
-			listIndex = savedInstanceState.getInt("listIndex");
-		}
-		
-		list = getList();
+			int restoredIndex = savedInstanceState.getInt("listIndex");
+			// A saved index that is negative or not on a page boundary would misaddress items, so
+			// the page starts over at the first page instead.
+			if (restoredIndex < 0 || restoredIndex % mainButtons.length != 0) {
+				Log.w("SimplePhone", getClass().getSimpleName() + ": ignoring saved listIndex " + restoredIndex
+						+ ", it must be a non-negative multiple of " + mainButtons.length);
+				restoredIndex = 0;
+			}
+			listIndex = restoredIndex;
+		}
+		
+		list = fetchList();
 		// More than four items need paging, so the footer line with Next and Back is shown;
 		// otherwise it is removed to give the list more room.
 		if (list.size() > mainButtons.length) {//show footer buttons
@@ -101,6 +109,47 @@
 		setHelp();
 	}
 	
+	/**
+	 * Looks up a view of the four-button layout by id name and fails with a message naming the
+	 * id when it is missing or of the wrong type.
+	 */
+	private View findSettingView(String idName, Class<? extends View> type) {
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view id named " + idName
+					+ " exists in package " + getPackageName());
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+					+ " is not part of the current content view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+	
+	/**
+	 * Fetches the list from getList, refusing null, and pulls listIndex back to the start of the
+	 * last page when the list has become too short for it.
+	 */
+	private ArrayList<ListItem> fetchList() {
+		ArrayList<ListItem> fetched = getList();
+		if (fetched == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getList() returned null; return an empty list instead");
+		}
+		if (listIndex > 0 && listIndex >= fetched.size()) {
+			int lastPage = fetched.isEmpty() ? 0 : ((fetched.size() - 1) / mainButtons.length) * mainButtons.length;
+			Log.w("SimplePhone", getClass().getSimpleName() + ": listIndex " + listIndex + " is past the end of "
+					+ fetched.size() + " items, moving to " + lastPage);
+			listIndex = lastPage;
+		}
+		return fetched;
+	}
+	
 	protected int getListIndex()
 	{
 		return listIndex;
@@ -126,8 +175,9 @@
 	public void onResume() {
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
-		// Fetched again so changes made elsewhere show when the page returns.
-		list = getList();
+		// Fetched again so changes made elsewhere show when the page returns; listIndex is pulled
+		// back if the list has shrunk meanwhile.
+		list = fetchList();
         fillPage(listIndex);
 	}
 	
@@ -144,9 +194,23 @@
 	
 	/**
 	 * Both footer buttons are enabled first and at most one is disabled by position below; that
-	 * check reads listIndex, so offset is expected to equal it.
+	 * check reads listIndex, so offset is expected to equal it and a mismatch is logged. An offset
+	 * that is negative, not a multiple of mainButtons.length, or past the end of a non-empty list
+	 * throws IllegalArgumentException.
 	 */
 	public void fillPage(int offset) {
+		if (offset < 0 || offset % mainButtons.length != 0) {
+			throw new IllegalArgumentException("fillPage offset " + offset
+					+ " must be a non-negative multiple of " + mainButtons.length);
+		}
+		if (offset > 0 && offset >= list.size()) {
+			throw new IllegalArgumentException("fillPage offset " + offset
+					+ " is past the end of a list of " + list.size() + " items");
+		}
+		if (offset != listIndex) {
+			Log.w("SimplePhone", "fillPage offset " + offset + " differs from listIndex " + listIndex
+					+ ", the footer buttons follow listIndex");
+		}
 		footer.enableButton(0, false);
 		footer.enableButton(1, false);
 		
@@ -162,13 +226,12 @@
 			}
 			mainButtons[index].setItem(item);
 		}
-		// Six items at offset 4 end with i 6 and index 2, so slots 2 and 3 are hidden.
+		// Six items at offset 4 end with i 6 after two shown, so slots 2 and 3 are hidden; an empty
+		// list shows none and hides all four slots instead of leaving stale buttons behind.
 		if (i == list.size()) {//at the end, and need to blank out remainder of page
-			int index = i % mainButtons.length;
-			if (index != 0) {
-				for (int j = 0; j < mainButtons.length - index; j++) {
-					mainButtons[j + index].setVisibility(View.INVISIBLE);
-				}
+			int shown = i - offset;
+			for (int j = shown; j < mainButtons.length; j++) {
+				mainButtons[j].setVisibility(View.INVISIBLE);
 			}
 		}
 		// Back is disabled on the first page, otherwise Next on the last; with 10 items listIndex
@@ -211,13 +274,15 @@
 			if (page != null) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				if (v.getId() == R.id.footer_btn_0) {
-					Log.e("SimplePhone", "soffset+mainlength: " + (page.listIndex + page.mainButtons.length) + ", list.size(): " + list.size());
+					Log.d("SimplePhone", "Next: listIndex " + page.listIndex + " -> " + (page.listIndex + page.mainButtons.length)
+							+ " of " + list.size() + " items");
 					if ((page.listIndex + page.mainButtons.length) < list.size()) {
 						page.listIndex += page.mainButtons.length;
 						page.fillPage(page.listIndex);
 					}
 				} else if (v.getId() == R.id.footer_btn_1) {
-					Log.e("SimplePhone", "soffset-mainlength: " + (page.listIndex - page.mainButtons.length) + ", list.size(): " + list.size());
+					Log.d("SimplePhone", "Back: listIndex " + page.listIndex + " -> " + (page.listIndex - page.mainButtons.length)
+							+ " of " + list.size() + " items");
 					if ((page.listIndex - page.mainButtons.length) >= 0) {
 						page.listIndex -= page.mainButtons.length;
 						page.fillPage(page.listIndex);
@@ -266,6 +331,9 @@
 		}
 		
 		public void setItem(ListItem item) {
+			if (item == null) {
+				throw new IllegalArgumentException("SettingButton.setItem needs a ListItem, got null");
+			}
 			this.item = item;
 			refreshView();
 		}
@@ -279,7 +347,11 @@
 		 * item's state is drawn.
 		 */
 		private void refreshView() {
-			textButton.setText(item.getTitle().toUpperCase(Locale.getDefault()));
+			String title = item.getTitle();
+			if (title == null) {
+				throw new IllegalStateException("SettingButton cannot show a ListItem without a title");
+			}
+			textButton.setText(title.toUpperCase(Locale.getDefault()));
 			if (item.getType() == 1) {
 				setType(false);
 			} else {
@@ -332,7 +404,12 @@
 			// the item.
 			if (iconButton.isEnabled()) {
 				if (this.state) {
-					iconButton.setBackgroundResource(SetTheme.getAttributeID(pageRef.get().getTheme(), R.attr.btngreen));
+					SettingsPageActivity page = pageRef.get();
+					if (page == null) {
+						throw new IllegalStateException("SettingButton \"" + textButton.getText()
+								+ "\" outlived its page, so the green theme cannot be looked up");
+					}
+					iconButton.setBackgroundResource(SetTheme.getAttributeID(page.getTheme(), R.attr.btngreen));
 					iconButton.setImageResource(R.drawable.check_yes);
 				} else {
 					iconButton.setBackgroundResource(R.drawable.btn_red);
@@ -349,9 +426,15 @@
 		}
 		
 		public void setTitle(CharSequence title) {
+			if (title == null) {
+				throw new IllegalArgumentException("SettingButton.setTitle needs a title, got null");
+			}
+			if (item == null) {
+				throw new IllegalStateException("SettingButton.setTitle needs an item; call setItem first");
+			}
 			textButton.setText(title);
-			// The item gets the upper-cased title while the button shows it as given; item must be
-			// set.
+			// The item gets the upper-cased title while the button shows it as given; both checks
+			// above run before the button changes.
 			item.setTitle(title.toString().toUpperCase(Locale.getDefault()));
 		}
 
